The video publishing route test runs on a site where a thread title is compulsory, yet it only ever submits with a title filled in. If the thread editor stopped enforcing that rule, the test would still pass. The route should also cover a submit with no title: nothing reaches the server, the written text survives, and adding a title then publishes exactly one thread.

The route puts title_required at 1 among its site settings, and that value currently has no effect on what the test can detect. At the end, the test fills in "Morning catch" and "Caught on video", clicks tv_forum_publish once and waits for one thread. An editor that honours the setting and one that ignores it both pass. The setting is there, but the rule it stands for is never exercised.

I want to cover this inside the existing route rather than in a second test. The thread editor is built from the Intent that the earlier steps produce, so a separate case would have to repeat the whole route or fake that Intent. Submitting twice on the same screen is also what a user does: they forget the title, get refused, type it and try again. It lets the test show that the refusal does not spoil the later submit.

The order of inputs matters. The body text goes in first and the title stays empty, so the missing title is the intended reason for the refusal. After the first click I move the clock one second and idle the main looper. That runs work already due on the main thread, and it keeps the second click from looking like a double tap, in case the button guards against those; I have not confirmed that it does. Then the server must hold 0 threads and the body field must still read "Caught on video". I assume the editor simply stays open and shows some message. I do not assert the message, because its wording still has to be checked and is not what this route is about.

Idling the looper does not prove that no request is in flight on another thread, so the zero check alone could pass too early. The later checks help here. If the untitled submit did get through and its thread arrived first, the entry at index 0 would probably have an empty subject, and the comparison with "Morning catch" would fail. I also idle once more after the wait and require the count to be 1 still, since the wait only needs the size to equal 1 at one moment.

Take an editor that ignores the setting. With the present lines, the title is "Morning catch" at the only click, one thread with that subject appears, and the test passes. With the new lines, the first click has an empty title, so either the count of 0 or the subject check should catch the stray thread. With an editor that obeys the setting, the count goes from 0 to 1, the subject is "Morning catch" and the fid is "7", as the test already requires. The comments on the settings and at the top of the file should mention the refusal, so that a reader knows why the first submit is expected to do nothing.

@@ -1,8 +1,9 @@
 /*
  * One test follows a forum video post from link to server. The paipublishvideo link opens the
  * photo picker, its first cell opens the camera, a held record button makes a clip, and the video
- * editor passes the clip to ForumPublishActivity. That screen's submit then creates the thread on
- * the stub server. Each step takes the next Intent from the previous activity's shadow, or from
+ * editor passes the clip to ForumPublishActivity. That screen's submit is refused while the title
+ * is empty, and creates the thread on the stub server once a title is there.
+ * Each step takes the next Intent from the previous activity's shadow, or from
  * the host's, and builds the next screen from it, so the steps must run in this order. The plate
  * and settings are put on the server before the link is opened.
  */
@@ -62,7 +63,8 @@
     public void recordedVideoIsEditedAndPublishedInAThread() throws Exception {
         app.signIn();
         // These site settings are loaded by the app's start, which settings runs after storing
-        // them.
+        // them. With title_required at 1, the thread editor has to refuse a submit without a
+        // title.
         app.settings("forum_select_mode", 0, "publish_mode", 0, "title_required", 1);
         ForumArea.Plate plate = new ForumArea.Plate();
         plate.name = "Lake forum";
@@ -112,13 +114,29 @@
         assertTrue(picker.isFinishing());
 
         Activity thread = Robolectric.buildActivity(ForumPublishActivity.class, next).setup().get();
-        ((EditText) thread.findViewById(R.id.forum_publish_et_title)).setText("Morning catch");
-        ((EditText) thread.findViewById(R.id.et_forum_item)).setText("Caught on video");
-        thread.findViewById(R.id.tv_forum_publish).performClick();
+        ForumThreadArea published = app.server.area(ForumThreadArea.class);
+        EditText title = (EditText) thread.findViewById(R.id.forum_publish_et_title);
+        EditText body = (EditText) thread.findViewById(R.id.et_forum_item);
+        View publish = thread.findViewById(R.id.tv_forum_publish);
+
+        // The first submit has a text and the video but no title, so it must create no thread and
+        // must leave the text in place.
+        body.setText("Caught on video");
+        publish.performClick();
+        // The clock moves on so that the next click cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, published.threads.size());
+        assertEquals("Caught on video", body.getText().toString());
+
+        title.setText("Morning catch");
+        publish.performClick();
         // Waits until the submit has created exactly one thread on the server, then checks its
-        // subject and forum id.
-        TestServer.await(() -> app.server.area(ForumThreadArea.class).threads.size() == 1);
-        assertEquals("Morning catch", app.server.area(ForumThreadArea.class).threads.get(0).subject);
-        assertEquals("7", app.server.area(ForumThreadArea.class).threads.get(0).fid);
+        // subject and forum id. A thread from the refused submit would show up here as well.
+        TestServer.await(() -> published.threads.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, published.threads.size());
+        assertEquals("Morning catch", published.threads.get(0).subject);
+        assertEquals("7", published.threads.get(0).fid);
     }
 }
